ConfigMapAdapter always writes every field of a ConfigMap that has content. A caller that wants a smaller message, for example one without the sections, first has to build a second ConfigMap with those fields emptied.

Make it possible to set up an adapter instance that leaves chosen field tags, from 1 to 9, out of what it writes. The reported size must match the shortened output in both write directions. A tag outside 1 to 9 should be rejected when the adapter is created. Reading, unknown fields and adapters created as they are today must behave as before.

The adapter has one fixed idea of what a written ConfigMap contains. encodedSize and the two encode methods each go through tags 1 to 9, and the only conditions on the way are the two comparisons with the empty string, for tilInfo at tag 1 and prioritizedExtentLayer at tag 7. The remaining seven tags are handed to their adapters every time. Nothing in the constructor lets a caller influence this, because it takes only the field encoding, the type and the syntax.

That is a gap whenever the receiver needs only part of the configuration. layers, sections and identifyConfig are collections of nested messages, so they can make up much of the output. Today the only way to leave one out is to build another ConfigMap with that field emptied and encode that instead. Every caller that wants the short form has to repeat this, and the rule about which fields are left out ends up away from the code that knows the tags.

I want the choice to belong to the adapter instance, so I add a constructor parameter, omittedTags, which is a set of tag numbers that defaults to the empty set. The tag is already the key that ties the methods together, and the header comment says that a field has to be handled under the same tag everywhere. A set of tags therefore fits better than nine separate Boolean parameters, which would make the constructor long and would need another name for each field.

The default matters for compatibility. ConfigMap creates its ADAPTER through this constructor, starting with the field encoding, and it passes nothing for the new parameter. Because the parameter comes last and has a default, that call still compiles. With an empty set, the new check is true for every tag, so each line does what it does now, including the empty-string conditions at tags 1 and 7. A shortened form needs its own adapter instance next to that one.

The size is the part that must not be forgotten. The comment on encodedSize says that it has to total the bytes the forward encode writes, and that a differing condition would put the size out of step with the output. If I skipped tag 8 only while writing, the size would still count the sections, and a length based on it would be too large. The check therefore has to stand at the same nine tags in all three methods.

To keep those 27 places readable, I put the membership test into one small private function, writes(tag). At tags 1 and 7 it is combined with the existing comparison, so an empty string is still skipped when the tag is not omitted. The order of the steps does not change: forward stays ascending with the unknown fields last, and reverse stays descending with the unknown fields first. The two encoders therefore remain mirrors of each other for any set.

Take a ConfigMap whose tilInfo is empty, whose prioritizedExtentLayer is "roads" and which holds three sections. Under the present lines, encodedSize skips tag 1 and adds the results for the other eight tags, and forward encode makes the matching eight writer calls. With omittedTags set to setOf(8), both handle tags 2, 3, 4, 5, 6, 7 and 9, which is seven tags, and the three sections are neither counted nor written. With the default empty set, the result is again the eight tags of today.

A second example shows how the two conditions combine. For the same value with setOf(1, 7), tag 1 would have been skipped anyway because tilInfo is empty, while tag 7 is now skipped although "roads" is not empty. The seven tags from 2 to 6, 8 and 9 remain. An omitted tag always wins over content, and naming a tag whose field is empty is harmless.

I considered applying the set in decode as well, but that would be wrong. The comment in the loop says that a tag outside 1 to 9 goes to reader.a(tag) and that the result of reader.a(token) becomes unknownFields. If decode treated an omitted tag 8 in that way, its data would end up among the unknown fields, and both encoders write those without any condition. The sections would then come back in the output under the very tag that the caller asked to leave out. So decode keeps reading all nine tags, and I say so in the loop comment.

The same reasoning explains why unknown fields stay outside the option. The starting value of size and the writer.a(value.a()) calls are not touched, so anything carried there is still counted and written. For a ConfigMap that comes from decode, this cannot bring back an omitted field, because tags 1 to 9 never take the unknown path. Only a value whose unknown fields were filled by hand with one of these tags could do so, and I do not try to inspect those bytes.

A tag such as 12 in the set would have no effect at all, since no method checks it, and a caller might believe that an unknown field is being removed. I prefer to fail early, so an init block requires every entry to lie in 1..9. For setOf(8, 12), construction throws an IllegalArgumentException with the text "omittedTags must lie in 1..9, got [8, 12]". The boundaries 1 and 9 are accepted, while 0 and 10 are refused. The empty set passes, because all on an empty collection is true.

The wire format itself does not change. A shortened message is one in which certain tags do not occur, and a reader of this kind already copes with that: tilInfo starts as an empty string and addFeatures as an empty list. The consequence is that the receiver probably cannot tell an omitted field from an empty one. That is acceptable for something the caller chooses explicitly. The set should also not be mutated after construction, because a change between sizing and writing would separate the two.

A test should fill all nine fields and, for each tag alone, compare encodedSize with the number of bytes that forward encode produces. It should also decode the bytes from each encoder and check that only the omitted field is back at its empty value. Another case should pin that an adapter without the option gives the same bytes as one given an explicit empty set. Finally, 0 and 10 should be rejected, and a full message read through an adapter that omits tag 8 should still contain its sections.

@@ -2,7 +2,8 @@
  * Converts ConfigMap to and from the protobuf wire format as a Wire ProtoAdapter registered under
  * the common.ConfigMap type URL. encodedSize, both encode methods and decode walk the same nine
  * tags, handing each field to its element type's adapter. String tags 1 and 7 are skipped when
- * empty, and every other tag is passed on each time. decode fills locals and mutable lists, then
+ * empty, tags in omittedTags are left out of the size and of both encodings, and every other tag
+ * is passed on each time. decode ignores omittedTags. It fills locals and mutable lists, then
  * builds one ConfigMap at the end, so a change to a field has to be made in all four methods under
  * the same tag.
  */
@@ -19,64 +20,81 @@
 internal class ConfigMapAdapter(
 fieldEncoding: f,
 type: KClass<ConfigMap>,
-syntax: ag
+syntax: ag,
+// Tags from 1 to 9 that encodedSize and both encode methods leave out, whatever the fields hold.
+private val omittedTags: Set<Int> = emptySet()
 ) : w<ConfigMap>(fieldEncoding, type,
         "type.googleapis.com/common.ConfigMap", syntax, null, "configmodel.proto") {
 
+  init {
+    // A tag that no method below checks would be ignored silently, so it is refused here.
+    require(omittedTags.all { it in 1..9 }) {
+      "omittedTags must lie in 1..9, got $omittedTags"
+    }
+  }
+
   /**
-   * Must total the bytes the forward encode writes, so its skip conditions at tags 1 and 7 stay
-   * identical to encode's; a differing condition would give a size out of step with the output.
+   * Whether the field under this tag may be counted and written. Unknown fields are not covered.
+   */
+  private fun writes(tag: Int): Boolean = tag !in omittedTags
+
+  /**
+   * Must total the bytes the forward encode writes, so its skip conditions, the writes check at
+   * every tag and the empty strings at tags 1 and 7, stay identical to encode's; a differing
+   * condition would give a size out of step with the output.
    */
   override fun encodedSize(value: ConfigMap) :
   Int {
     var size = value.a().e()
-    if (value.tilInfo != "") size += l_3.a(1, value.tilInfo)
-    size += ConfigMapAddFeature.ADAPTER.h().a(2, value.addFeatures)
-    size += Layer.ADAPTER.h().a(3, value.background)
-    size += ConfigMapEditFeature.ADAPTER.h().a(4, value.editFeatures)
-    size += j_2.a(5, value.freeHandPointDistance)
-    size += Layer.ADAPTER.h().a(6, value.layers)
-    if (value.prioritizedExtentLayer != "") size += l_3.a(7, value.prioritizedExtentLayer)
-    size += Section.ADAPTER.h().a(8, value.sections)
-    size += ConfigMapIdentifyConfig.ADAPTER.h().a(9, value.identifyConfig)
+    if (writes(1) && value.tilInfo != "") size += l_3.a(1, value.tilInfo)
+    if (writes(2)) size += ConfigMapAddFeature.ADAPTER.h().a(2, value.addFeatures)
+    if (writes(3)) size += Layer.ADAPTER.h().a(3, value.background)
+    if (writes(4)) size += ConfigMapEditFeature.ADAPTER.h().a(4, value.editFeatures)
+    if (writes(5)) size += j_2.a(5, value.freeHandPointDistance)
+    if (writes(6)) size += Layer.ADAPTER.h().a(6, value.layers)
+    if (writes(7) && value.prioritizedExtentLayer != "") size += l_3.a(7, value.prioritizedExtentLayer)
+    if (writes(8)) size += Section.ADAPTER.h().a(8, value.sections)
+    if (writes(9)) size += ConfigMapIdentifyConfig.ADAPTER.h().a(9, value.identifyConfig)
     return size
   }
 
   /**
-   * Writes tags 1 to 9 in ascending order, then calls writer.a(value.a()); the reverse encoder
-   * below runs the same steps backwards and must stay its mirror.
+   * Writes tags 1 to 9 except the omitted ones in ascending order, then calls
+   * writer.a(value.a()); the reverse encoder below runs the same steps backwards and must stay
+   * its mirror.
    */
   override fun encode(
     writer: ab,
     value: ConfigMap
   ) {
-    if (value.tilInfo != "") l_3.a(writer, 1, value.tilInfo)
-    ConfigMapAddFeature.ADAPTER.h().a(writer, 2, value.addFeatures)
-    Layer.ADAPTER.h().a(writer, 3, value.background)
-    ConfigMapEditFeature.ADAPTER.h().a(writer, 4, value.editFeatures)
-    j_2.a(writer, 5, value.freeHandPointDistance)
-    Layer.ADAPTER.h().a(writer, 6, value.layers)
-    if (value.prioritizedExtentLayer != "") l_3.a(writer, 7, value.prioritizedExtentLayer)
-    Section.ADAPTER.h().a(writer, 8, value.sections)
-    ConfigMapIdentifyConfig.ADAPTER.h().a(writer, 9, value.identifyConfig)
+    if (writes(1) && value.tilInfo != "") l_3.a(writer, 1, value.tilInfo)
+    if (writes(2)) ConfigMapAddFeature.ADAPTER.h().a(writer, 2, value.addFeatures)
+    if (writes(3)) Layer.ADAPTER.h().a(writer, 3, value.background)
+    if (writes(4)) ConfigMapEditFeature.ADAPTER.h().a(writer, 4, value.editFeatures)
+    if (writes(5)) j_2.a(writer, 5, value.freeHandPointDistance)
+    if (writes(6)) Layer.ADAPTER.h().a(writer, 6, value.layers)
+    if (writes(7) && value.prioritizedExtentLayer != "") l_3.a(writer, 7, value.prioritizedExtentLayer)
+    if (writes(8)) Section.ADAPTER.h().a(writer, 8, value.sections)
+    if (writes(9)) ConfigMapIdentifyConfig.ADAPTER.h().a(writer, 9, value.identifyConfig)
     writer.a(value.a())
   }
 
-  // The reverse writer gets the unknown fields first, then the fields from the highest tag down.
+  // The reverse writer gets the unknown fields first, then the fields from the highest tag down,
+  // without the omitted ones.
   override fun encode(
     writer: ae,
     value: ConfigMap
   ) {
     writer.a(value.a())
-    ConfigMapIdentifyConfig.ADAPTER.h().a(writer, 9, value.identifyConfig)
-    Section.ADAPTER.h().a(writer, 8, value.sections)
-    if (value.prioritizedExtentLayer != "") l_3.a(writer, 7, value.prioritizedExtentLayer)
-    Layer.ADAPTER.h().a(writer, 6, value.layers)
-    j_2.a(writer, 5, value.freeHandPointDistance)
-    ConfigMapEditFeature.ADAPTER.h().a(writer, 4, value.editFeatures)
-    Layer.ADAPTER.h().a(writer, 3, value.background)
-    ConfigMapAddFeature.ADAPTER.h().a(writer, 2, value.addFeatures)
-    if (value.tilInfo != "") l_3.a(writer, 1, value.tilInfo)
+    if (writes(9)) ConfigMapIdentifyConfig.ADAPTER.h().a(writer, 9, value.identifyConfig)
+    if (writes(8)) Section.ADAPTER.h().a(writer, 8, value.sections)
+    if (writes(7) && value.prioritizedExtentLayer != "") l_3.a(writer, 7, value.prioritizedExtentLayer)
+    if (writes(6)) Layer.ADAPTER.h().a(writer, 6, value.layers)
+    if (writes(5)) j_2.a(writer, 5, value.freeHandPointDistance)
+    if (writes(4)) ConfigMapEditFeature.ADAPTER.h().a(writer, 4, value.editFeatures)
+    if (writes(3)) Layer.ADAPTER.h().a(writer, 3, value.background)
+    if (writes(2)) ConfigMapAddFeature.ADAPTER.h().a(writer, 2, value.addFeatures)
+    if (writes(1) && value.tilInfo != "") l_3.a(writer, 1, value.tilInfo)
   }
 
   /**
@@ -98,7 +116,8 @@
     while (true) {
       // The loop ends on -1. Any other tag outside 1 to 9, say 12, goes to reader.a(tag). The
       // token taken before the loop is handed to reader.a(token), and that result becomes
-      // unknownFields.
+      // unknownFields. omittedTags plays no part here: an omitted tag sent to reader.a(tag) would
+      // land in unknownFields, and both encode methods would write it out again.
       when (val tag = reader.b()) {
         1 -> tilInfo = l_3.a(reader)
         2 -> addFeatures.add(ConfigMapAddFeature.ADAPTER.a(reader))
